Currency lookups return only the first country in table order, so there is no way to find every country that uses a shared currency such as EUR, USD or XCD. Provide a lookup that returns all matching countries in table order. It should also tell malformed input apart from a valid code that no country uses.

The single-row symbol lookup stops at the first row whose currency-code column matches. For "USD" it short-circuits to row 0 before scanning at all. That suits callers that want one canonical country for a currency. It leaves no way to answer the reverse question, "which countries use this currency?", without reaching into the private table. It also returns null both for input of the wrong length and for a well-formed code that nothing matches, so a caller cannot tell a bad argument from an unknown currency.

I will add a sibling method, lookupAllByCurrencySymbol, and leave the existing single-row method alone. Its first-match behaviour, including the USD shortcut, is relied on by the importers and the tests. Changing its return type or order would break them. The new method uses the same three-character check and case-insensitive comparison on column 3, so "eur" and "EUR" behave alike.

It returns a freshly sized String[][]. It counts matches in one pass and fills the array in a second. This keeps the file's plain-array style and avoids pulling in collection imports. The outer array is new, but its elements are the table's own rows, which matches how the other lookups hand out rows. Rejected input gives null. A well-formed but unknown code gives a zero-length array. That distinction is the improvement for callers. Because the rows come back in table order and the US row sits at index 0, "USD" yields the UNITED STATES row first and then the other USD rows. No shortcut is needed for that. The file header says every lookup returns the first match or null, which would no longer be true, so I will reword it to describe the new method.

Under the present code, "XCD" gives only the ANGUILLA row, and "EURO" and "ZZZ" both give null. With the new method, "XCD" gives an array starting with ANGUILLA followed by the other XCD rows. "EURO" gives null, and "ZZZ" gives an empty array. A test should pin down that "usd" has UNITED STATES at index 0 and more than one element. It should also check that every returned row has the requested code in column 3, that null and "EURO" give null, and that "ZZZ" gives length 0.

@@ -1,8 +1,10 @@
 /*
  * Maps between countries and their currencies using one in-memory table whose rows hold country
  * code, country name, currency name, currency code and numeric code, in that column order. Each
- * lookup scans the rows from first to last and returns the first match as the table's own
- * five-element row, or null when the input fails its checks or nothing matches. The locale methods
+ * single-row lookup scans the rows from first to last and returns the first match as the table's
+ * own five-element row, or null when the input fails its checks or nothing matches;
+ * lookupAllByCurrencySymbol instead returns every matching row in table order, or an empty array
+ * when a well-formed code matches nothing. The locale methods
  * pass the locale's country to the country-code lookup, and lookupCurrencyByLocale reduces the
  * found row to its currency-code column. Callers receive the table's actual row arrays rather than
  * copies, so writing into a returned row changes what every later lookup sees. The US row must
@@ -60,6 +62,27 @@
 		// Reached both for input of the wrong length and for a well-formed code that no row holds,
 		// so callers cannot tell the two cases apart.
 		return null;
+	}
+	/**
+	 * Lists every row whose currency code matches, ignoring case, in table order, so "XCD" gives
+	 * ANGUILLA first and every other East Caribbean Dollar row after it. Null or a string not
+	 * exactly three characters long returns null; a well-formed code that no row holds returns an
+	 * empty array. The returned array is new, but its elements are the table's own rows.
+	 */
+	public static String[][] lookupAllByCurrencySymbol(String currencySymbol) {
+		if (currencySymbol == null || currencySymbol.length() != 3) return null;
+		int count = 0;
+		for (int i = 0; i < currency_country_table.length; i++) {
+			if (currency_country_table[i][3].equalsIgnoreCase(currencySymbol)) count++;
+		}
+		String[][] result = new String[count][];
+		int next = 0;
+		for (int i = 0; i < currency_country_table.length; i++) {
+			// Table order is kept, so for USD the US row at index 0 comes first.
+			if (currency_country_table[i][3].equalsIgnoreCase(currencySymbol))
+				result[next++] = currency_country_table[i];
+		}
+		return result;
 	}
 	/**
 	 * Searches the numeric-code column as plain text, with no length or digit check. Because the
